Let a trusted client say where the OAuth state goes in its redirect URI. Today a non-blank state is always added as a query parameter, which ends up in front of any fragment. A client that reads its callback values from the fragment, such as a hash-routed page, therefore never finds the state there.

A base redirect URI should be able to contain {state}, and both ways of building the URI should fill it with the URL-encoded state and append nothing. A blank state leaves that spot empty. URIs without {state} must come out exactly as they do now.

The configuration already lets a client place two values freely. `{port}` and `{authCode}` are replaced as literal text wherever they stand in `baseRedirectUri`, so they work in a path, a query or a fragment. The state is the odd one out: it goes through `appendStateParam`, which hands the URI to `UriComponentsBuilder` and calls `queryParam`. The client has no say in where it lands.

That matters as soon as the URI has a fragment, because the builder writes the query before the `#`. With a base of `https://app.example/ui#/cb?code={authCode}`, code `c1` and state `s1`, the present lines give `https://app.example/ui?state=s1#/cb?code=c1`. The code is inside the fragment and the state is outside it. A page that routes on the fragment sees `code` in its callback route but no `state`, although it needs both to finish the login. Writing `{state}` into the base does not help today either: the text stays there literally and the parameter is still appended in front of the fragment.

The natural answer is a third placeholder beside the two that exist. With a base of `https://app.example/ui#/cb?code={authCode}&state={state}` and the same inputs, the new lines give `https://app.example/ui#/cb?code=c1&state=s1`. I considered a flag on the record that would say "put the state in the fragment", but this would add a component to the constructor, and `TrustedClientServiceImpl` registers clients through that constructor. It would also cover only one position and would have to guess how the fragment is structured. A placeholder needs no new component and leaves the layout to whoever writes the URI.

Both `buildRedirectUri` variants have to honour it. `UnifiedAuthServiceImpl` uses both, one with only the state and one with port, code and state. The state-only variant currently says that it substitutes no placeholders, and `{port}` and `{authCode}` should indeed stay untouched there because it has no values for them. It does have the state, though, so leaving `{state}` unfilled would send the literal marker onwards. Its comment has to change to say that the state is the one placeholder it fills.

I put the choice into one small private method that both variants call. If `baseRedirectUri` contains `{state}`, every occurrence is replaced and nothing is appended; otherwise the call goes on to `appendStateParam` as before. I test `baseRedirectUri` and not the resolved URI, because the decision belongs to the client's configuration and should not depend on what was substituted for the code. Appending as well as replacing would hand the client the same state twice, so the two paths exclude each other.

Encoding must be the same on both paths. The appended value is passed through `UriUtils.encode` with UTF-8, and that method escapes everything outside the unreserved characters, so its result is safe in a path, a query or a fragment alike. A state of `a b&c` becomes `a%20b%26c` in either place. I move the call into a helper that both paths share, so they cannot drift apart. The state is also filled in after port and code, so a state that happens to contain the text `{port}` is never expanded; its braces are escaped anyway.

Blank states need a decision. Without the placeholder, a null, empty or whitespace-only state returns the URI untouched, and that stays. With the placeholder there is a spot that must be filled with something, and leaving `{state}` in the URI would be wrong. I replace it with nothing, so `#/cb?state={state}` becomes `#/cb?state=`. Removing the whole `state=` pair would be tidier for some clients, but it means guessing the syntax around the marker, which may just as well be a path segment. An empty value is predictable, and I spell it out in the parameter documentation.

For existing clients nothing moves as long as their base URI does not contain the text `{state}`. They take the same route through the builder with the same encoded value, so `.../cb?x=1` with `s1` still gives `.../cb?x=1&state=s1`. A registered URI that already contained `{state}` would behave differently, but today it would deliver the raw marker, so such an entry is unlikely; the registrations are still worth a quick look.

Tests should pin the placeholder in a fragment and in a query for both variants, and check that no second state is appended. They should cover a state with reserved characters, a null and a whitespace-only state with and without the placeholder, and a base that uses `{state}` twice. One case should confirm that the state-only variant still leaves `{port}` and `{authCode}` as written, and another should hold the existing append behaviour, including the position in front of a fragment.

@@ -17,8 +17,10 @@
  * @param responseType
  *            The response type (CODE or ID_TOKEN)
  * @param baseRedirectUri
- *            The base redirect URI (may contain {port} and {authCode}
- *            placeholders)
+ *            The base redirect URI (may contain {port}, {authCode} and
+ *            {state} placeholders). If it contains {state}, the state is
+ *            put there. If not, a state that is not blank is added as a
+ *            query parameter, which stands in front of any fragment
  * @param logoutSessionAfterPromptLogin
  *            If true, the session is logged out for prompt=login
  * @param defaultTokenLifetimeSeconds
@@ -39,6 +41,11 @@
      */
     public static final String PORT_PLACEHOLDER = "{port}";
     public static final String AUTH_CODE_PLACEHOLDER = "{authCode}";
+    /**
+     * Marks the spot for the state, for example inside a fragment: ".../app#/cb?state={state}".
+     * Unlike the other placeholders, it is filled by both buildRedirectUri methods.
+     */
+    public static final String STATE_PLACEHOLDER = "{state}";
     public static final String PARAM_STATE = "state";
 
     /**
@@ -50,21 +57,24 @@
      * @param authCode
      *            The authorization code from the session
      * @param state
-     *            The state to append, if not blank
+     *            The state to put in place of {state}, or to append as a query
+     *            parameter if the base URI has no such placeholder. If blank,
+     *            the placeholder becomes empty and nothing is appended
      *
      * @return The resolved redirect URI
      */
     public String buildRedirectUri(@NotNull Integer ephemeralPort, @NotNull String authCode, String state) {
         String resolvedUri = baseRedirectUri.replace(PORT_PLACEHOLDER, ephemeralPort.toString()).replace(
                 AUTH_CODE_PLACEHOLDER, authCode);
-        return appendStateParam(resolvedUri, state);
+        return applyState(resolvedUri, state);
     }
 
     /**
-     * No placeholder substitution here. Any {port} or {authCode} stays in the URI as written.
+     * The state is the only value filled in here, at {state} or as a query parameter. Any {port}
+     * or {authCode} stays in the URI as written.
      */
     public String buildRedirectUri(String state) {
-        return appendStateParam(baseRedirectUri, state);
+        return applyState(baseRedirectUri, state);
     }
 
     /**
@@ -75,14 +85,40 @@
         return logoutSessionAfterPromptLogin && authPrompt == AuthPrompt.LOGIN;
     }
 
+    /**
+     * Puts the state where the client configuration wants it. The URI is either baseRedirectUri
+     * itself or the result of filling its other placeholders.
+     */
+    private String applyState(String uri, String state) {
+        // The configured URI decides, not the values that were substituted into it.
+        if (baseRedirectUri.contains(STATE_PLACEHOLDER)) {
+            // The client has chosen the spot, so no query parameter is added on top. For example,
+            // ".../app#/cb?state={state}" with state "s1" becomes ".../app#/cb?state=s1".
+            return uri.replace(STATE_PLACEHOLDER, encodeState(state));
+        }
+        return appendStateParam(uri, state);
+    }
+
+    /**
+     * Encodes the state so that it is safe in a path, query or fragment. A blank state gives an
+     * empty string.
+     */
+    private static String encodeState(String state) {
+        if (StringUtils.isBlank(state)) {
+            return "";
+        }
+        return UriUtils.encode(state, StandardCharsets.UTF_8);
+    }
+
     private String appendStateParam(String uri, String state) {
         // A null, empty or whitespace-only state returns the URI untouched.
         if (StringUtils.isBlank(state)) {
             return uri;
         }
         // Adds state as a query parameter, joined with "&" when a query already exists. For
-        // example, ".../cb?x=1" with state "s1" becomes ".../cb?x=1&state=s1".
+        // example, ".../cb?x=1" with state "s1" becomes ".../cb?x=1&state=s1". A fragment stays
+        // last, so ".../app#/cb" becomes ".../app?state=s1#/cb".
         return UriComponentsBuilder.fromUriString(uri)
-                .queryParam(PARAM_STATE, UriUtils.encode(state, StandardCharsets.UTF_8)).build().toUriString();
+                .queryParam(PARAM_STATE, encodeState(state)).build().toUriString();
     }
 }
